Every theme gets its dimmed brand colour at a fixed 20% alpha of the brand colour, and nothing can change that. A theme whose tint needs to be stronger or weaker, such as a dark theme where 20% barely shows, has to live with it. Themes should be able to choose that alpha when they build their colour set. Themes that do not choose one must keep 20%. Out-of-range alphas should be rejected. Two colour sets that differ only in the chosen alpha must no longer compare equal, and the alpha should appear in the printed form.

Today the colour set takes eighteen packed colours in its constructor and derives everything else from them. Only one derived field is computed rather than copied: brandPrimaryDim. It comes from a call that passes the literal 0.2F together with brandPrimary. The comment above it says it is derived at 20% alpha so that it "takes no argument of its own". All the other derived fields, such as badgeBackground, accent and divider, are plain aliases of constructor colours. Because of this, the 20% figure is the only design decision in the class that a theme cannot make for itself.

The gap is concrete. The alpha is a literal inside the constructor, so a theme that wants a 30% or 15% tint has no way to get one. It would have to compute its own dim colour outside the class and ignore the field. The equals, hashCode and toString methods all rely on brandPrimaryDim following from brandPrimary alone. Their doc comments say so outright: equals leaves it out "because it follows from brandPrimary", and hashCode skips it "as in equals". Once the alpha is a choice, that reasoning no longer holds.

I considered letting callers pass a ready-made dim colour as a nineteenth long. That would break the property the comment values, that the dim colour always tracks the brand colour. It would also let the two drift apart. Passing an alpha keeps the derivation in one place and keeps the tracking. The same call is simply fed the chosen value instead of 0.2F.

The existing eighteen-argument constructor has to stay. Themes are built with it today, and none of the code that reads these fields should notice anything. So I keep it and have it delegate with a public constant DEFAULT_BRAND_PRIMARY_DIM_ALPHA set to 0.2F. A new constructor takes the same eighteen colours plus a float brandPrimaryDimAlpha. That constructor holds the real body. Every theme built the old way therefore gets exactly the 0.2F value it gets now. I also keep the chosen alpha as a public final float field, brandPrimaryDimAlpha. Equality can only account for it if it is stored, and a screen may want to know the strength it is drawing with.

I validate the alpha. I write the check as a negated range test, !(alpha >= 0F && alpha <= 1F), so that NaN is rejected along with values below 0 and above 1. The bounds 0 and 1 themselves stay legal: 0 gives a fully transparent tint and 1 gives the brand colour itself. An out-of-range value throws IllegalArgumentException with the offending value in the message. There is one subtle edge, negative zero. It passes the range test but would compare unequal to 0.0 under Float.compare. I normalise it by storing 0F whenever the alpha equals 0F, so the two zeros become one value.

For equals, the czechRailwaysBlue comparison, which is currently the final return, becomes one more early-return branch. The final return then becomes Float.compare of the two alphas equal to zero. I use Float.compare rather than == so that equals agrees exactly with Float.hashCode. The doc comment changes to say the alpha is compared after the eighteen colours. brandPrimaryDim itself is still left out, because it follows from brandPrimary and the alpha together.

For hashCode, czechRailwaysBlue is currently added without a final multiply. It now gets its own multiply by 31, written inline as (Long.hashCode(czechRailwaysBlue) + result) * 31. The alpha's Float.hashCode is then added last, again without a multiply. I update the comment about the last field so it names the alpha. Hash values of existing themes change, but nothing should persist these hashes. What matters is that equal instances still hash alike, and both methods now cover the same nineteen values.

For toString, the chain currently ends with a finish helper that closes the bracket right after czechRailwaysBlue. I switch that last step to the same appendAll call the earlier steps use, ending with ", brandPrimaryDimAlpha=". I then append the float and the closing bracket directly and return the builder's string. The printed form therefore gains a trailing ", brandPrimaryDimAlpha=0.2" for default themes. That is a visible change to every instance's text, and the task asks for it. The toString doc comment is corrected to say it lists the colours and then the alpha. The derived dim colour is still not printed.

As an example, take two sets built from identical colours. One uses the old constructor and the other the new one with 0.35F. Today the second cannot exist: both would hold a dim colour at 0.2F, and equals would return true. After the change, the first stores 0.2F and the second 0.35F. Their brandPrimaryDim values come from different alphas, equals returns false at the final Float.compare, and their strings differ in the trailing alpha. A set built with the new constructor and 0.2F equals one built with the old constructor and hashes the same. Passing 1.5F or Float.NaN throws instead of producing a colour.

Tests should pin down several things. The old constructor must yield brandPrimaryDimAlpha of 0.2F and the same brandPrimaryDim as an explicit 0.2F. Equality must break on the alpha alone and hold with equal hashes when the alphas match. Negative zero must equal zero. Values just outside the range and NaN must be rejected, while 0 and 1 must be accepted. The printed form must end with the alpha before the closing bracket.

@@ -7,10 +7,15 @@
  * Theme colour set; every field is a packed colour value held in a long.
  */
 public final class AppColors {
+    /** The alpha at which brandPrimaryDim is drawn from brandPrimary unless a theme chooses another (20%). */
+    public static final float DEFAULT_BRAND_PRIMARY_DIM_ALPHA = 0.2F;
+
     public final long activeGreen;
     public final long alert;
     public final long brandPrimary;
     public final long brandPrimaryDim;
+    /** The alpha, between 0 and 1, at which brandPrimaryDim is drawn from brandPrimary. */
+    public final float brandPrimaryDimAlpha;
     /** The counter badge's fill and its number: the alert colour with the on-brand text colour (derived, like brandPrimaryDim). */
     public final long badgeBackground;
     public final long badgeContent;
@@ -67,7 +72,21 @@
     /** The connection detail's icons, dividers and plain stops: the secondary text colour (derived). */
     public final long onSurfaceVariant;
 
+    /**
+     * Builds the colour set with brandPrimaryDim at {@link #DEFAULT_BRAND_PRIMARY_DIM_ALPHA}.
+     */
     public AppColors(long brandPrimary, long onBrandPrimary, long textPrimary, long textSecondary, long textError, long surface, long onSurface, long inactive, long tileGrey, long lightBlue, long sky, long neutral, long alert, long juicyOrange, long activeGreen, long warningOrange, long inactiveGrey, long czechRailwaysBlue) {
+        this(brandPrimary, onBrandPrimary, textPrimary, textSecondary, textError, surface, onSurface, inactive, tileGrey, lightBlue, sky, neutral, alert, juicyOrange, activeGreen, warningOrange, inactiveGrey, czechRailwaysBlue, DEFAULT_BRAND_PRIMARY_DIM_ALPHA);
+    }
+
+    /**
+     * Builds the colour set with brandPrimaryDim drawn from brandPrimary at the given alpha, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public AppColors(long brandPrimary, long onBrandPrimary, long textPrimary, long textSecondary, long textError, long surface, long onSurface, long inactive, long tileGrey, long lightBlue, long sky, long neutral, long alert, long juicyOrange, long activeGreen, long warningOrange, long inactiveGrey, long czechRailwaysBlue, float brandPrimaryDimAlpha) {
+        if (!(brandPrimaryDimAlpha >= 0F && brandPrimaryDimAlpha <= 1F)) {
+            throw new IllegalArgumentException("brandPrimaryDimAlpha must be between 0 and 1: " + brandPrimaryDimAlpha);
+        }
         this.brandPrimary = brandPrimary;
         this.onBrandPrimary = onBrandPrimary;
         this.textPrimary = textPrimary;
@@ -86,9 +105,11 @@
         this.warningOrange = warningOrange;
         this.inactiveGrey = inactiveGrey;
         this.czechRailwaysBlue = czechRailwaysBlue;
-        // Derived once from brandPrimary at 20% alpha, so it always tracks brandPrimary and takes
-        // no argument of its own.
-        this.brandPrimaryDim = i0.t_2.b(0.2F, brandPrimary);
+        // Negative zero is stored as zero so that equals and hashCode see a single zero alpha.
+        this.brandPrimaryDimAlpha = brandPrimaryDimAlpha == 0F ? 0F : brandPrimaryDimAlpha;
+        // Derived once from brandPrimary at the chosen alpha, so it always tracks brandPrimary and
+        // takes no colour argument of its own.
+        this.brandPrimaryDim = i0.t_2.b(this.brandPrimaryDimAlpha, brandPrimary);
         this.badgeBackground = alert;
         this.badgeContent = onBrandPrimary;
         this.textOnBrand = onBrandPrimary;
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Compares the eighteen constructor colours in declaration order; brandPrimaryDim is left out
-     * because it follows from brandPrimary.
+     * Compares the eighteen constructor colours in declaration order and then the dim alpha;
+     * brandPrimaryDim itself is left out because it follows from brandPrimary and that alpha.
      */
     @Override
     public final boolean equals(Object other) {
@@ -158,15 +179,17 @@
                 return false;
             } else if (!i0.t_2.c(this.inactiveGrey, colors.inactiveGrey)) {
                 return false;
+            } else if (!i0.t_2.c(this.czechRailwaysBlue, colors.czechRailwaysBlue)) {
+                return false;
             } else {
-                return i0.t_2.c(this.czechRailwaysBlue, colors.czechRailwaysBlue);
+                return Float.compare(this.brandPrimaryDimAlpha, colors.brandPrimaryDimAlpha) == 0;
             }
         }
     }
 
     /**
-     * Chains the same eighteen fields with multiplier 31, so two equal instances hash alike;
-     * brandPrimaryDim is skipped as in equals.
+     * Chains the same eighteen colours and the dim alpha with multiplier 31, so two equal instances
+     * hash alike; brandPrimaryDim is skipped as in equals.
      */
     @Override
     public final int hashCode() {
@@ -189,13 +212,14 @@
         result = ReceiptStrings.hashStep(this.activeGreen, result, 31);
         result = ReceiptStrings.hashStep(this.warningOrange, result, 31);
         result = ReceiptStrings.hashStep(this.inactiveGrey, result, 31);
-        // The last field is added without a further multiply by 31.
-        return Long.hashCode(this.czechRailwaysBlue) + result;
-    }
-
-    /**
-     * Lists the eighteen constructor colours in declaration order; the derived dim colour is not
-     * printed.
+        result = (Long.hashCode(this.czechRailwaysBlue) + result) * 31;
+        // The dim alpha comes last and is added without a further multiply by 31.
+        return Float.hashCode(this.brandPrimaryDimAlpha) + result;
+    }
+
+    /**
+     * Lists the eighteen constructor colours in declaration order and then the dim alpha; the
+     * derived dim colour is not printed.
      */
     @Override
     public final String toString() {
@@ -225,6 +249,8 @@
         Utils2.appendAll(builder, skyText, ", neutral=", neutralText, ", alert=");
         Utils2.appendAll(builder, alertText, ", juicyOrange=", juicyOrangeText, ", activeGreen=");
         Utils2.appendAll(builder, activeGreenText, ", warningOrange=", warningOrangeText, ", inactiveGrey=");
-        return ReceiptStrings.finish(builder, inactiveGreyText, ", czechRailwaysBlue=", czechRailwaysBlueText, ")");
+        Utils2.appendAll(builder, inactiveGreyText, ", czechRailwaysBlue=", czechRailwaysBlueText, ", brandPrimaryDimAlpha=");
+        builder.append(this.brandPrimaryDimAlpha).append(')');
+        return builder.toString();
     }
 }
